In the purchase details list, a button row looks the same whether its action is enabled or disabled. A viewer can move to a disabled button and press it without any sign that it is not available. Please make the title of a disabled button visibly dimmed, and give it back its normal look as soon as the row is bound to an enabled action, including when the row view is reused. The button must remain reachable with the remote control. Enabled buttons, info rows and status rows should look exactly as they do now.

A GuidedAction carries an enabled flag next to its title and description, and a screen can switch that flag off when a button makes no sense for the moment. The binding for button rows in this stylist never looks at it. When the holder is a ButtonItemViewHolder, onBindViewHolder copies action.title into payment_info_fragment_item_text and returns. Two actions with the same title, one enabled and one disabled, therefore come out of this code identical.

The call to super.onBindViewHolder comes first, so I have to ask whether the base class already covers this. Leanback does have a notion of a dimmed disabled action, but it applies it to the title view that it finds under its own id. Here the title sits in a view with the id payment_info_fragment_item_text, and a view has only one id, so the library's dimming does not reach it. The sticky header class in between probably deals with the header only, which is worth a quick check. The fact that this code sets the title itself points the same way: the base binding does not fill this view.

The place to act is thus the button branch of onBindViewHolder. It already runs on each bind of a button row, it has the action at hand, and it already owns the only view concerned. A separate view type for disabled buttons would be possible, since getItemViewType receives the action too. It would need a second layout or a second holder class for a difference of one property, though, and switching a button off would then mean swapping its holder. I prefer to keep one type for both states and say so in the comment on getItemViewType.

The obvious shortcut is to set isEnabled to false on vh.itemView. On a television that is the wrong tool. An Android view that is disabled cannot take focus, and disabling the focused view makes it give focus up. If the button were switched off while the viewer stands on it, the focus would jump elsewhere or get lost. So the row view keeps its state, and only the text changes its appearance.

Dimming the whole itemView through its alpha is the other candidate, and I rule it out as well. The default RecyclerView item animator uses the alpha of the row view for its add and change animations and sets it back to 1 when they end. A value of mine on the same property would compete with that and could disappear after an animation. The alpha of the title view inside the row is not touched by the animator, so it is a safe property to use.

Holders are recycled, so each bind has to write the alpha in both cases. If only the disabled case wrote it, a holder that once showed a disabled button would stay dim for the next enabled one. For the enabled value I do not want to assume 1, because the button layout may already set some alpha on the text. ButtonItemViewHolder can read the alpha when it is constructed, right after inflation and before the first bind, and keep it. An enabled action then gets exactly the alpha that the layout gives, which is what it has today.

For the disabled value I multiply that remembered alpha by 0.5. Take a layout that leaves the text at alpha 1. Today an action with isEnabled false is shown at 1, the same as an enabled one. With the new binding it is shown at 0.5, and when the same holder is bound again after the action is enabled, it returns to 1. With a layout alpha of 0.8 the two values are 0.4 and 0.8. Because the factor is always applied to the remembered value and never to the current one, binding a disabled action twice in a row still gives 0.5 and not 0.25.

This logic belongs in ButtonItemViewHolder, which is an empty subclass at present and only serves as a marker for the type check. With the text view, the remembered alpha and a bind function in it, the branch in onBindViewHolder shrinks to one call and the early return. The class keeps its name and its constructor, so nothing that creates or checks it has to change.

I leave info and status rows alone on purpose. They are not something the viewer presses, and a screen may well mark them as disabled just to make them inert. Dimming them could then fade the whole purchase summary. The code after the early return stays as it is. A screen that changes the flag on an action that is already on display still has to notify the list, just as it does for a changed title, because the new look is applied on bind.

A test should create a button holder through onCreateViewHolder and bind it to an enabled action, then a disabled one twice, then an enabled one again. It should expect the layout's alpha, half of it both times, and the layout's alpha again. It should also check that the title is set in each case and that itemView stays enabled for the disabled action. One more case should bind a disabled action to an item row and expect the alpha of its title to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row layouts and binding for the purchase details list in a leanback guided step.
  * Each action's id picks a view type, and the view type picks a layout and a holder class. Binding
- * then fills the title, description and status styling from that same id. The actions grid is
+ * then fills the title, description and status styling from that same id. A button row also shows
+ * whether its action is enabled: the title of a disabled button is dimmed. The actions grid is
  * aligned to its low edge once the view is created.
  */
 package com.tordaria.zabava.ui.purchase.info.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tordaria.zabava.ui.common.GuidedActionsStylistWithStickyHeader
 import kotlinx.android.synthetic.main.purchase_info_action_item.view.*
 import ru.rt.video.app.ext.content.color as getColorCompat
@@ -33,14 +35,34 @@
 
     /**
      * Only the id ACTION_ID_BUTTON gives a button row; every info and status row shares the item
-     * type.
+     * type. Enabled and disabled buttons have the same type, so a holder can be bound to either
+     * and has to set the look for both.
      */
     override fun getItemViewType(action: GuidedAction) = when (action.id) {
         PurchaseInfoFragment.ACTION_ID_BUTTON -> ACTION_BUTTON_TYPE
         else -> ACTION_ITEM_TYPE
     }
 
-    inner class ButtonItemViewHolder(v: View) : GuidedActionsStylist.ViewHolder(v)
+    /**
+     * Holder of a button row. It remembers the alpha that the layout gives to the title, so that
+     * the dimming of a disabled button is undone when the holder is bound to an enabled action.
+     */
+    inner class ButtonItemViewHolder(v: View) : GuidedActionsStylist.ViewHolder(v) {
+
+        private val buttonText: TextView = v.payment_info_fragment_item_text
+        private val enabledAlpha = buttonText.alpha
+
+        fun bind(action: GuidedAction) {
+            buttonText.text = action.title
+            // Only the text is dimmed. The row view itself stays enabled, because a disabled view
+            // cannot take focus and the button would become unreachable with the remote control.
+            buttonText.alpha = if (action.isEnabled) {
+                enabledAlpha
+            } else {
+                enabledAlpha * DISABLED_BUTTON_ALPHA_FACTOR
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
         val view = parent.inflate2(onProvideItemLayoutId(viewType))
@@ -58,10 +80,10 @@
 
     override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
         super.onBindViewHolder(vh, action)
-        // Button rows get only their title and return early, so the description and status styling
-        // below apply to item rows only.
+        // Button rows get only their title and enabled look and return early, so the description
+        // and status styling below apply to item rows only.
         if (vh is ButtonItemViewHolder) {
-            vh.itemView.payment_info_fragment_item_text.text = action.title
+            vh.bind(action)
             return
         }
         with(vh.itemView) {
@@ -87,5 +109,10 @@
 
         private const val ACTION_BUTTON_TYPE = 1
         private const val ACTION_ITEM_TYPE = 2
+
+        /**
+         * Share of the layout's own title alpha that is left on a disabled button.
+         */
+        private const val DISABLED_BUTTON_ALPHA_FACTOR = 0.5f
     }
 }
